The like view in a recommended post row depends on how the row was last drawn. A full bind shows an unliked post with the grey icon and sets no color; a like refresh uses the black icon and does set one. Since row views are reused, a post can inherit the color of another post's row. A like refresh is also lost when another payload comes first in the list. Every draw should give the same icon, color and count for the same like state: grey icon with color_999999 when unliked, blue icon with colorPrimary when liked.

The like view is drawn in two places that do not agree. The full convert picks its own icon, blue when userIsLike is 1 and grey otherwise, puts it on tv_awesome and sets the text. The payload path goes through bindAwesome, which picks blue or black and also hands a color to the view, colorPrimary for a liked post and color_999999 for any other. The same item can therefore end up with two different appearances, and which one the user sees depends only on which path ran last.

The icon mismatch is the smaller half. The color is the worse one, because the full bind never touches it. Holder views in a RecyclerView are reused, so whatever a partial refresh handed to a view stays in force until something else replaces it. The full bind replaces the icon and the text but not the color, so the next post that lands on that holder is drawn with a fresh icon beside a color chosen for a different post.

Take a post with likeNum 5 and userIsLike 1 that has just been refreshed with payload 0. Under the present lines bindAwesome gives it the blue icon, colorPrimary and the formatted 5. The holder then scrolls away and is fully bound to a post with likeNum 0 and userIsLike 0. That bind sets the grey icon and the news_awesome label and passes no color, so the last color handed to the view is still colorPrimary. With the new lines the same full bind hands over color_999999 along with the grey icon, and nothing of the earlier post remains.

The reverse case is wrong too. A post that already has userIsLike 1 when the list loads gets the blue icon from the full bind, but no colorPrimary, while a post liked a moment ago through the partial path gets both. Two liked posts side by side can look different for no reason a user could guess. Once both paths share one routine, a liked post gets blue and colorPrimary from its first bind onward.

The cause is duplication: the mapping from like state to appearance is written twice, and each copy covers a different part of it. I could patch the full bind by adding a color call next to its icon choice and swap black for grey in the other path, but that keeps two copies which can drift apart again. I prefer to let bindAwesome own the whole view. It takes the holder and the item, reads userIsLike and likeNum itself, and sets icon, color and text every time. Both convert functions then make a single call and have nothing left to disagree about.

The unliked icon has to be settled one way or the other. I choose grey, because the full bind is what draws every row when it first appears, so grey is what users already see on an unliked post. It also sits naturally beside color_999999, which the partial path already picks for that state. Choosing black would alter the look of every unliked row on the first draw, while choosing grey alters only unliked rows that are partially refreshed, which is exactly where the inconsistency shows.

There is a second way for the like view to fall out of step with its item. The payload path looks only at payloads[0]. RecyclerView collects the payloads of several change notices that arrive before the next bind into one list, so a like notice can sit behind another one. With the list holding 1 and then 0, the present comparison sees 1, does nothing, and the new count and icon on the item are not drawn in that pass. With the new condition the 0 is found at the second position and the like view is redrawn from the item.

I keep the cast of the first payload to Int as it is. Dropping it would make a wrongly typed first payload pass silently, and that is a change in behavior nobody needs for this fix. I also avoid casting the later entries, since a list of 1 followed by some other object does nothing today and should not begin to throw. Checking whether the list contains 0 compares by equality and accepts any element type, so it is safe for those entries. An empty list still means a full bind, and a list without any 0 still changes nothing.

Drawing once is enough even if several zeros arrive together, because bindAwesome reads the current state of the item and not a delta carried by the payload. If the item goes from 4 to 5 and the notice is delivered twice, both notices describe the same final state and the text is the formatted 5.

One visible consequence deserves a check on a device. Unliked rows receive color_999999 on the full bind, where until now they kept whatever the layout gives them. That layout color is probably the same or very close, given that the partial path already treats it as the unliked color, but it still has to be compared. Liked rows change on purpose, as they now get colorPrimary straight away.

Nothing changes for the code that creates the adapter. NewsRecommendFragment constructs PostRecommendAdapter with no arguments, and that stays valid; bindAwesome is private, so its different parameters reach nobody outside the class. The comments do need attention, though: the remark in the full bind describing the grey and black difference becomes false, as does the one saying that only a first payload of 0 counts, and the class header should say that both paths share one routine.

A test should pin down the agreement between the paths. For userIsLike 0 and 1, it binds a holder fully and another through payload 0 and compares icon, color and text. A second case refreshes a holder as liked, then fully binds an unliked item with likeNum 0 to it, and expects the grey icon, color_999999 and the news_awesome label. A third passes 1 followed by 0 and expects the like view to be redrawn, with a list of only 1 leaving it alone.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommended post row: title, editor, comment count, like count with icon, and a
- * three-column photo grid. A full bind runs convert(helper, item); a partial refresh with payload
- * 0 redraws only the like view through formatLikeNum and bindAwesome, reading the like state
- * stored on the item. Taps on the comment and like views come out as child click events of the
- * base adapter.
+ * three-column photo grid. A full bind runs convert(helper, item); a partial refresh that carries
+ * payload 0 redraws only the like view. Both draw that view through bindAwesome, from the like
+ * state stored on the item, so a row looks the same whichever of them ran last. Taps on the
+ * comment and like views come out as child click events of the base adapter.
  */
 package com.seldanex.kangeqiu.adapter
 
@@ -45,18 +45,27 @@
     }
 
     /**
-     * Status 1 picks the blue icon and colorPrimary; any other value picks the black icon and
-     * color_999999. The chosen color is passed together with the view to a.b.
+     * Draws the whole like view from the item: icon, color and count. A userIsLike of 1 picks the
+     * blue icon and colorPrimary; any other value picks the grey icon and color_999999. The chosen
+     * color is passed together with the view to a.b.
+     *
+     * Holder views are reused, so all three are set on every call; leaving one out would keep the
+     * value of the post that used the view before.
      */
-    private fun bindAwesome(view: TextView, likeStatus: Int, likeText: String) {
-        if (likeStatus == 1) {
-            view.setCompoundDrawables(loadDrawable(R.mipmap.ic_news_awesome_blue), null, null, null)
-            org.jetbrains.anko.a.b(view, ContextCompat.getColor(context, com.renleria.base.R.color.colorPrimary))
+    private fun bindAwesome(helper: BaseViewHolder, item: NewsItemBean) {
+        val iconRes: Int
+        val colorRes: Int
+        if (item.userIsLike == 1) {
+            iconRes = R.mipmap.ic_news_awesome_blue
+            colorRes = com.renleria.base.R.color.colorPrimary
         } else {
-            view.setCompoundDrawables(loadDrawable(R.mipmap.ic_news_awesome_black), null, null, null)
-            org.jetbrains.anko.a.b(view, ContextCompat.getColor(context, R.color.color_999999))
+            iconRes = R.mipmap.ic_news_awesome_grey
+            colorRes = R.color.color_999999
         }
-        view.text = likeText
+        val view = helper.getView<TextView>(R.id.tv_awesome)
+        view.setCompoundDrawables(loadDrawable(iconRes), null, null, null)
+        org.jetbrains.anko.a.b(view, ContextCompat.getColor(context, colorRes))
+        view.text = formatLikeNum(item.likeNum)
     }
 
     override fun convert(helper: BaseViewHolder, item: NewsItemBean) {
@@ -69,15 +78,8 @@
         val commentText = if (item.disNum != 0)  StringUtils.convertNumber(item.disNum) else context.getString(R.string.news_comment)
         helper.setText(R.id.tv_comment, commentText)
         //点赞
-        val likeText = formatLikeNum(item.likeNum)
-        // The full bind uses the grey icon for not-liked and passes no color, while the payload
-        // path uses the black icon, so an unliked row can differ between a full and a partial
-        // bind.
-        val awesomeDrawable = if (item.userIsLike == 1) R.mipmap.ic_news_awesome_blue else R.mipmap.ic_news_awesome_grey
-        helper.getView<TextView>(R.id.tv_awesome).apply {
-            setCompoundDrawables(loadDrawable(awesomeDrawable), null, null, null)
-            text = likeText
-        }
+        // The same call as in the payload path, so a full and a partial bind cannot differ.
+        bindAwesome(helper, item)
 
         //帖子图片
         item.imgList?.let {
@@ -107,19 +109,19 @@
     }
 
     /**
-     * An empty payload list means a full bind. A first payload of 0 shows a local like, which
+     * An empty payload list means a full bind. A payload of 0 shows a local like, which
      * refreshItem has recorded on the item (likeNum 4 became 5): only the like view is redrawn.
-     * Other values change nothing. The first payload must be an Int, or the cast throws.
+     * RecyclerView gathers the payloads of several change notices into one list, so the 0 counts
+     * at any position. Other values change nothing. The first payload must be an Int, or the cast
+     * throws; later ones are only compared.
      */
     override fun convert(helper: BaseViewHolder, item: NewsItemBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
             val payload = payloads[0] as Int
-            if (payload == 0) {
-                val likeText = formatLikeNum(item.likeNum)
-                val likeView = helper.getView<TextView>(R.id.tv_awesome)
-                bindAwesome(likeView, item.userIsLike, likeText)
+            if (payload == 0 || payloads.contains(0)) {
+                bindAwesome(helper, item)
             }
         }
     }
